When a parental PIN check ends with a wrong PIN or a closed popup, the handler records the outcome and still holds the popup params, but a screen has no way to ask it to try that same request again. The screen must keep its own copy of the params and start over. Let a screen ask whether the latest request can be tried again, and run it again without supplying the params. Nothing should happen if the request succeeded, needed no PIN, or has no outcome yet. Existing calls must behave as they do now.

The handler already holds everything a second attempt needs. `handleParentalControlValidation` stores the incoming params in `parentalPinPopupParams` and sets `parentalControlPinValidationResponse` to null, and `onParentalControlValidationResponse` later writes the outcome into that same field. Both fields matter here: one says what was asked, the other says how it ended. What is missing is a way for a screen to use them. The response field is private and carries no hint of what the recorded value is for, so a "try again" button has to be built from params the screen keeps itself.

I want two small public members. The first is a read-only property, `canRetryParentalControlValidation`, which is true only when the recorded type is `FAILED` or `DISMISSED`. In both cases the user did not get through, and asking again can change the result. `SUCCESS` and `NOT_NEEDED` are final. A null response means either that no request has been made or that the current one is still waiting for its outcome, and neither should be retried. A screen can read this property to decide whether to show its button at all.

The second member, `retryParentalControlValidation`, checks that property and then calls `handleParentalControlValidation` with the stored params. I considered inflating the popup directly from the retry, but that would skip the decision about whether a PIN is still needed. The unlocked rating lives in the companion object and is shared by every handler instance, so a correct PIN entered elsewhere may cover this asset by the time the user taps the button. Going through the normal entry point reports `NOT_NEEDED` in that case instead of asking for a PIN that is no longer required.

The return value keeps the meaning the entry point already has: true when the popup was shown and the outcome comes later. False therefore covers two cases, a request that cannot be retried and a request that turned out not to need a PIN. They remain distinguishable, because the first makes no callback and the second reports `NOT_NEEDED` to the view. A screen that wants to know beforehand can read the property, so I see no need for a new result type.

Take a request whose recorded outcome is `FAILED`. Today the screen must call `handleParentalControlValidation` again with its own copy of the params. With the new member it passes only itself; if a PIN is still needed, the popup is shown for the stored params and the call returns true. Now take a request that ended in `SUCCESS`: the property is false, so the retry returns false, the stored params stay untouched and the recorded outcome stays `SUCCESS`.

Ordering matters in two places. The outcome is recorded before the `when` that calls the view, so a screen can retry from inside its own failure callback and the property is already true there. The entry point clears the response before deciding anything, so a second tap while the popup is open finds null and does nothing. Both orderings are easy to disturb by accident, so I will put a short comment beside each. The retry takes a non-null view, unlike the entry point, because a retry with no view would clear the recorded outcome with no popup to produce a new one.

Existing signatures stay as they are, and the new comments do not alter the present path. The factory refers to the concrete `BaseParentalControlHandler`, so the members are available through that type. Screens that hold the handler through its interface probably need the members declared there too, and that still has to be checked. It is also worth checking whether the popup closes itself after a wrong PIN, since a retry inflates it again.

Tests should drive each of the four outcomes and check that the property is true only for `FAILED` and `DISMISSED`. They should also verify that a retry hands the view the same params object, that a retry before any outcome makes no view call, and that a retry after the shared rating has been raised far enough reports `NOT_NEEDED` and returns false.

@@ -5,7 +5,8 @@
  * in the popup and returns the result through onCheckParentalControlPin. The highest age rating
  * unlocked by a correct PIN is kept in the companion object, so every handler instance shares it.
  * Every outcome passes through onParentalControlValidationResponse, which records it and calls the
- * matching view callback.
+ * matching view callback. A request that ended as FAILED or DISMISSED can be run again with its
+ * stored params through retryParentalControlValidation.
  */
 package uk.brinerix.template.featureComponents.parentalControlHandler
 
@@ -23,7 +24,12 @@
 
 class BaseParentalControlHandler @Inject constructor() :
     ParentalControlHandler {
+    /**
+     * Outcome of the latest validation request; null before the first request and until the
+     * current one reports its outcome. It decides whether that request can be retried.
+     */
     private var parentalControlPinValidationResponse: ParentalControlPinValidationResponse? = null
+
     /**
      * Params of the latest validation request; every age-rating check below reads the clicked
      * object from here, not from a method argument.
@@ -87,11 +93,24 @@
         }
     }
 
+    /**
+     * True when the latest request ended as FAILED or DISMISSED, so asking again can still change
+     * its outcome. SUCCESS and NOT_NEEDED are final, and a request without an outcome is still
+     * waiting for one.
+     */
+    val canRetryParentalControlValidation: Boolean
+        get() = when (parentalControlPinValidationResponse?.parentalControlPinValidationResponseType) {
+            ParentalControlPinValidationResponseType.FAILED,
+            ParentalControlPinValidationResponseType.DISMISSED -> true
+            else -> false
+        }
+
     override fun handleParentalControlValidation(
         view: ParentalControlView?,
         parentalPinPopupParams: ParentalPinPopupParams?
     ): Boolean {
         this.parentalPinPopupParams = parentalPinPopupParams
+        // Cleared first, so the request cannot be retried while its popup is open.
         parentalControlPinValidationResponse = null
 
         // Returns true when the popup was shown and the outcome comes later; false means
@@ -124,6 +143,22 @@
         }
     }
 
+    /**
+     * Runs the latest request again with its stored params and reports the new outcome to the
+     * given view. Does nothing when canRetryParentalControlValidation is false.
+     *
+     * Returns true when the popup was shown again. False means that there was nothing to retry, or
+     * that NOT_NEEDED was already reported to the view.
+     */
+    fun retryParentalControlValidation(view: ParentalControlView): Boolean {
+        if (!canRetryParentalControlValidation) {
+            return false
+        }
+        // The need for a PIN is checked again, because another handler instance may have raised
+        // the shared level since the last attempt.
+        return handleParentalControlValidation(view, parentalPinPopupParams)
+    }
+
     override fun onCheckParentalControlPin(view: ParentalControlView?, result: Boolean, message: String?) {
         if (result) {
             // Saved before the SUCCESS callback, so a new check made inside that callback already
@@ -148,6 +183,7 @@
         view: ParentalControlView?,
         parentalControlValidationResponse: ParentalControlPinValidationResponse
     ) {
+        // Recorded before the callback, so the view can already retry from inside it.
         this.parentalControlPinValidationResponse = parentalControlValidationResponse
         // Other response types are recorded but trigger no view callback.
         when (parentalControlValidationResponse.parentalControlPinValidationResponseType) {
